The bind-card SMS request spells out every text field of its message as the same three serializer calls with the tag name typed twice, so the list of fields is hard to check against the protocol and a mismatched tag is easy to introduce. The reply loop has similar noise: a two-way switch and a nested condition just to set a flag. Make both easier to read, with each text field stated once. The message sent, including the mobile element written without text, must stay exactly the same, as must what is read from a reply.

The request is a flat sequence of elements, and almost all of them have the same shape: open a tag, write a text value, close the same tag. User ID, bind ID, status and card number take their text from the card info, while the four business header fields, TAG_ID, TAG_TYPE, TAG_RESP_CODE and TAG_RESP_MSG, take theirs from a literal. That makes eight elements and twenty-four calls, and only two things vary from one element to the next: the tag and the text.

The cost is more than length. Each tag constant appears twice per element, so copying a block and changing only one of the two names compiles without complaint and goes wrong only when the serializer runs. Someone checking the field order against the protocol also has to read three lines to learn one fact. The order and the set of fields are what matter in this message, and they should be visible at a glance.

A small private helper that takes the serializer, the tag and the text covers the repeated shape. I make it static because it needs nothing from the instance, which also means it is safe to call while the object is still being constructed. I call it writeTextElement, since the text call is precisely what sets these elements apart from the one that does not fit.

That one is the mobile element. It opens TAG_MOBILE, calls getPhone on the card info without using the result, and closes the tag with no text call in between. It is tempting to push it through the helper with some blank value, but that is not obviously the same thing: a serializer may write an element that received a text call differently from one that received none, for instance as a start and end pair instead of a self-closing tag. The message has to stay as it is character for character, so this element keeps its own lines, and the helper's comment says why it is not a candidate.

I considered a table of tags and values walked by a loop. It would shorten the code a little further, but it would separate the values from the comments that label them, and it would have to make an exception for the mobile element in the middle of the sequence. Eight plain calls in protocol order read better, and a later field needs only one more line. A more general helper with a flag for skipping the text would serve a single caller and hide the very distinction I want to keep visible.

For one concrete value, take a card info whose bind ID is "B12". Today the serializer receives startTag with TAG_BIND_ID, then text with "B12", then endTag with TAG_BIND_ID. With the helper it receives those same three calls with those same arguments, in the same position between the mobile element and TAG_CODE. The header fields work alike: the literal each one passes to text today is the literal handed to the helper, so no field gains or loses a text call.

There is one small shift in timing. Today cardInfo.getBindId() is evaluated after the start tag has been written; as an argument to the helper it is evaluated just before. On success this cannot be seen in the output, provided the getters are plain accessors, which they probably are. If a getter threw, the serializer would merely have received one call fewer before the failure, and a half-written message is probably of no use to anyone. A null value still goes straight to text, so the helper neither hides nor adds a failure there.

The reply loop deserves the same treatment, as it carries structure it does not use. It is a switch over the event type with only two cases, each needing its break, and the end-tag case wraps the assignment of done in a condition that is already the boolean wanted. An if with an else if expresses the two branches directly. The handling inside the start-tag branch stays as it is and even keeps its indentation.

In the end-tag branch I can assign the comparison with TAG_ROOT directly to done. At first sight that differs from only ever setting it to true, because an assignment could in principle reset the flag. It cannot here: the loop condition includes !done, so the flag is always false when the body starts. For an end tag that is not the root, the present code leaves it false and the new code writes false. For the root's end tag both give true.

I deliberately do not go further and return from the method as soon as the root closes. The loop calls parser.next() once more after done becomes true, before the condition is tested again. If something malformed follows the closing root tag, that extra step may raise a parse error, and an early return would silently swallow it. Whether such replies ever occur I do not know, but a tidy-up should not decide the matter, so the trailing parser.next() and the flag both stay.

As an example on the reading side, suppose the root contains a field the class does not know, followed by a TAG_RESP_MSG element holding "ok". The unknown start tag matches neither name and is passed over; its end tag is compared with the root name and leaves done false. The message field is then read as "ok", and the root's end tag sets done to true. Both forms of the loop go through the same steps and end with the same message. Any other event type falls through both branches, just as it matches neither case of the switch.

For callers nothing moves: the click listener that builds this request from a task and its card info uses the same constructor, and the helper is private. A test worth having would feed fixed card values in, compare the serialized text with a stored expected string, and include the mobile element in that comparison, as it is the easiest one to disturb. On the reading side it should pin a reply with an unknown element and mixed-case tag names, and one with malformed content after the root, so that the extra parser.next() is not dropped by accident later.

@@ -34,40 +34,24 @@
 			// 私有报文头
 			writeHeader(serializer, REQ_BIND_SMS);
 			// 用户ID
-			serializer.startTag("", TAG_USER_ID);
-			serializer.text(cardInfo.getUserId());
-			serializer.endTag("", TAG_USER_ID);
+			writeTextElement(serializer, TAG_USER_ID, cardInfo.getUserId());
 			// 手机号码（标签内容留空）
 			serializer.startTag("", TAG_MOBILE);
 			cardInfo.getPhone();
 			serializer.endTag("", TAG_MOBILE);
 			// 绑定ID
-			serializer.startTag("", TAG_BIND_ID);
-			serializer.text(cardInfo.getBindId());
-			serializer.endTag("", TAG_BIND_ID);
+			writeTextElement(serializer, TAG_BIND_ID, cardInfo.getBindId());
 
-			serializer.startTag("", TAG_CODE);
-			serializer.text(cardInfo.getStatus());
-			serializer.endTag("", TAG_CODE);
+			writeTextElement(serializer, TAG_CODE, cardInfo.getStatus());
 
 			// 银行卡号
-			serializer.startTag("", TAG_CARD_NUMBER);
-			serializer.text(cardInfo.getCardNumber());
-			serializer.endTag("", TAG_CARD_NUMBER);
+			writeTextElement(serializer, TAG_CARD_NUMBER, cardInfo.getCardNumber());
 
 			// 业务报文头
-			serializer.startTag("", TAG_ID);
-			serializer.text("");
-			serializer.endTag("", TAG_ID);
-			serializer.startTag("", TAG_TYPE);
-			serializer.text("");
-			serializer.endTag("", TAG_TYPE);
-			serializer.startTag("", TAG_RESP_CODE);
-			serializer.text("");
-			serializer.endTag("", TAG_RESP_CODE);
-			serializer.startTag("", TAG_RESP_MSG);
-			serializer.text("");
-			serializer.endTag("", TAG_RESP_MSG);
+			writeTextElement(serializer, TAG_ID, "");
+			writeTextElement(serializer, TAG_TYPE, "");
+			writeTextElement(serializer, TAG_RESP_CODE, "");
+			writeTextElement(serializer, TAG_RESP_MSG, "");
 
 			// 结束私有报文头
 			serializer.endTag("", TAG_ROOT);
@@ -79,6 +63,23 @@
 		} catch (Exception e) {
 			Log.e("BindCardSmsRequest", "Failed to build bind card SMS request", e);
 		}
+	}
+
+	/**
+	 * 写入一个带文本内容的标签：开始标签、文本、结束标签
+	 *
+	 * Always makes the text() call, so it is not meant for an element that is written without
+	 * one, such as TAG_MOBILE: the serializer may write the two differently.
+	 *
+	 * @param serializer 报文序列化器
+	 * @param tag 标签名
+	 * @param text 标签内容
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String tag, String text)
+			throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(text);
+		serializer.endTag("", tag);
 	}
 
 	/** 解析服务响应报文 */
@@ -95,8 +96,7 @@
 		// Stops at the closing root tag or document end; tags match case-insensitively and all
 		// other elements are skipped.
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
+			if (eventType == XmlPullParser.START_TAG) {
 				// 标签开头
 				String tag = parser.getName();
 				if (tag.equalsIgnoreCase(TAG_RESP_CODE)) {
@@ -106,14 +106,9 @@
 					// 返回信息
 					message = parser.nextText();
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				// 标签结束
-				if (parser.getName().equalsIgnoreCase(TAG_ROOT)) {
-					// 结束解析
-					done = true;
-				}
-				break;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// 标签结束，遇到根标签则结束解析
+				done = parser.getName().equalsIgnoreCase(TAG_ROOT);
 			}
 			eventType = parser.next();
 		}
